Opening the filter popup always resets the shown status to the first filter and silently switches the search to it. Reopening it after picking a status, or arriving with a specific status, loses that choice. The popup should open showing the status currently in effect.

Right now sx_popwindow does one thing whenever filterList is non-empty. It puts filterList.get(0)'s name into the timeStatus label and assigns that filter's status to time_status. Suppose the screen was opened with a particular status, or the user already confirmed a different one. Merely opening the popup throws that away. If the user then closes the popup without confirming, the next pull-to-refresh searches with the first filter's status instead of what is on screen. The existing comment even admits this.

The natural source of truth is time_status itself, since every getData call sends it. So the popup should look up the filter whose getStatus equals time_status and show that filter's name. It falls back to the first filter only when nothing matches, which includes the case where time_status is null because the intent carried no extra. In the fallback, time_status is still overwritten as it is today, so the label and the value that would be sent never disagree. I considered remembering the last confirmed status in a separate field, but that adds state for no gain: time_status already holds the value that matters. I also considered setting time_status when the filter list arrives in getDialogData. That would change the parameters of refreshes and later pages, which is not what this is about.

For edge cases, the comparison calls equals on bean.getStatus() after a null check, so a filter with a null status never matches and a null time_status falls through to the first filter. When a match is found, reassigning time_status to the same value is harmless. The comment at the top of sx_popwindow and the one in getDialogData describe the old overwrite, so both need rewording. A test should open the popup with a time_status that matches a non-first filter and check that the label and the later search both use it. It should also check that an unknown or null status still falls back to the first filter.

Example: filters with statuses "1" and "2", entered with "2". Today, opening the popup shows filter one's name and time_status becomes "1". A refresh after closing then sends time_status "1". With the lookup, the label shows filter two's name, time_status stays "2", and the refresh still sends "2". Entered with "9", both versions show filter one and set "1".

@@ -176,18 +176,26 @@
 
     //筛选
     private void sx_popwindow() {
-        // Filter popup below the header line. The label and time_status start at the first
-        // filter.
+        // Filter popup below the header line. The label starts at the filter matching the
+        // current time_status.
         View contentView = LayoutInflater.from(getActivity).inflate(R.layout.dialog_shaixuan, null);
         DialogShaixuanBinding dataBinding = DataBindingUtil.bind(contentView);
         final PopupWindow popupWindow = new PopupWindow(getActivity);
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        // Opening the popup overwrites time_status with the first filter. A refresh after closing
-        // it without confirming therefore uses that status too, not the intent value.
+        // Opening the popup keeps the status in effect when a filter matches it. Only when none
+        // matches (or time_status is null) does it fall back to the first filter and overwrite
+        // time_status with it, so a later refresh uses that status.
         if (filterList.size() != 0) {
-            TextViewUtil.setText(dataBinding.timeStatus, filterList.get(0).getName());
-            time_status = filterList.get(0).getStatus();
+            ScreenEntity.DataBean.FilterBean current = filterList.get(0);
+            for (ScreenEntity.DataBean.FilterBean bean : filterList) {
+                if (bean.getStatus() != null && bean.getStatus().equals(time_status)) {
+                    current = bean;
+                    break;
+                }
+            }
+            TextViewUtil.setText(dataBinding.timeStatus, current.getName());
+            time_status = current.getStatus();
         }
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(false);
@@ -289,7 +297,7 @@
     private void getDialogData() {
         ApiUtil.getParams();
         // Runs once from initView. A reply here does not set time_status, so the intent value
-        // stays until the popup is opened.
+        // stays; opening the popup keeps it if it matches a filter.
         ApiUtil.params.put("method", "b2c.agency.user.get_order_filter");
         String api = ApiUtil.getApi();
         new RequestManager() {
